When a cursor over a grouping node changes direction after a successful fetch, the node gets back to the adjacent group by re-reading the whole current group. It runs `aggrInit` and `aggrEval` over every row of that group, and the result is thrown away at once. Subclasses whose aggregation does more than fill the current group's values pay for this and can be confused by it. Examples are numbering groups or keeping running totals, which see an extra group that is never returned.

A reversal should reach the adjacent group without aggregating the group being left, and still return the same groups and BOF/EOF results as today.

Today `fetch` handles a change of direction by recursion. If the last fetch succeeded and the new direction differs from `dfx._direction`, it moves the child one row in the new direction. It then stores the new direction so the guard will not fire again, and calls `fetch` on itself. That inner call runs the whole group algorithm on the current group: `aggrInit`, then `aggrEval` on each of its rows, and finally `aggrEval` on the first row beyond it, which is rejected. Only after the inner call returns does the outer call build the group the caller asked for. The inner call's aggregates are overwritten by the outer call's `aggrInit` and never reach anyone.

The trouble is that the inner pass is a real aggregation pass, not just a way of moving. `aggrEval` is the subclass's hook for adding a row to the current group. Any subclass that keeps state across groups sees a group that the cursor never returned: a group counter, a running sum, anything that assumes one `aggrInit` per group handed out. The subclass cannot tell this pass from a real one. The pass also costs a full group's worth of `aggrEval` calls, one of them on a row that is then evaluated again by the outer call.

Moving over the current group does not need `aggrEval` at all. The node already saw where the group ended when it built it. What it lacks is a record of how many child rows the group had. So I want `DfxGroupBy` to hold a row count for the group last returned, `_groupRows`. A reversal then becomes plain child fetches: one step back over the row the loop was left on, and one step per row of the group.

The single extra step works the same whichever way the group ended. If the loop stopped on a row that `aggrEval` rejected, the child stands on that row, and one step back lands on the group's last row. If the loop stopped because the child ran out of rows, the child is at EOF (or BOF going backward), and one step in the new direction lands on the group's last row as well. The existing code already relies on this when it makes its single `_child.fetch` before recursing. After `_groupRows` further steps, the child stands on the nearest row of the adjacent group, or at BOF/EOF if there is none. That is exactly where the inner recursive call leaves it today.

I put the stepping in a small private helper, `skipGroup`, which returns the child's state. `fetch` then takes the child state either from that helper or from `_child.getState` as before. The `switch` that follows needs no change. If the skip reaches BOF going backward or EOF going forward, the existing cases return that state. If it ends on a row, FETCH_SUCCESS falls through and that row starts the group, just as after a normal forward run. The helper stops as soon as the child reports anything other than FETCH_SUCCESS, so it never keeps fetching past an end.

I considered keeping the recursion and only suppressing the subclass hooks during the inner pass, for example with a flag in the Dfx. That still walks the rows through the group logic for no purpose. It also needs some other way to find the boundary without `aggrEval`, which it cannot do. The boundary really comes from `aggrEval`, and the cheapest way to reuse it is to remember the count it produced. Counting also removes the odd ordering in the current block, where `_direction` must be stored before the recursive call so the guard stays quiet, and the extra error path that copies the inner call's state.

The count is set in one place. Just after `aggrInit` it is reset to 0. It becomes 1 when the first row is accepted, and it rises by one for each further row the loop accepts. A row that `aggrEval` rejects is never counted, because it belongs to the next group. The -1 result, where the first row is rejected, leaves the count at 0, but the state is then not FETCH_SUCCESS, so no skip is attempted. The early BOF/EOF returns in the `switch` do not touch the count either. That is harmless because the skip is only used when `_state` is FETCH_SUCCESS, and I say so in the field's comment rather than claiming it is always accurate.

`prepare` and `restart` both reset `_direction` and `_state` on the Dfx, so they should also clear `_groupRows`. That way no stale count outlives a repositioning. Neither can lead to a skip by itself, since neither leaves `_state` at FETCH_SUCCESS from a group. Clearing the count keeps the invariant simple. `dfxBegin` creates a fresh `DfxGroupBy`, whose int field starts at 0, so it needs nothing.

Here is an example. Take child rows with keys A, A, B, B, B, C, and an `aggrEval` that accepts a row while its key matches the group's first key. Two forward fetches return group A (rows 1–2), then group B (rows 3–5), leaving the child on row 6 with `_groupRows` at 3. A backward fetch today steps to row 5, then recursively evaluates rows 5, 4 and 3 as a B group and rejects row 2. The outer call then evaluates row 2 again and row 1, and the child reaches BOF. That is two `aggrInit` calls and six `aggrEval` calls to return group A. With the count, the skip fetches backward four times (rows 5, 4, 3, 2). The group loop then calls `aggrInit` once and `aggrEval` on rows 2 and 1, and the child reaches BOF. That is one `aggrInit` and two `aggrEval` calls. The result is group A in both cases, and the child makes six moves in both.

A second example is a single group, rows A, A. The forward fetch returns success with the child at EOF and `_groupRows` at 2. Going backward, the skip makes three fetches: row 2, row 1, then BOF, where it stops. The `switch` sees BOF with DIR_BACKWARD and returns FETCH_BOF. Today the recursion returns that group's aggregates internally and then also ends in FETCH_BOF, so the caller sees the same thing, minus the hidden pass.

One assumption stays as it is today: the child must retrace in reverse the same rows it produced going forward. The recursion depends on that too, since it steps back and expects to find the same group. The count depends on it no more and no less. If a child could insert or drop rows between passes, both approaches would go wrong in the same way, so I leave it alone.

The comments need updating along with the code. The block comment above the reversal describes the recursion and must describe the skip. The note under the `switch` about FETCH_SUCCESS should cover the row the skip leaves the child on. The comment after the group loop should say that the row count is what a reversal steps back over. The class comment should mention the row count kept in the Dfx.

A test should pin down that a reversal returns the same groups as before, forward then backward and backward then forward, including the BOF and EOF cases at either end. It should also use a subclass that counts `aggrInit` calls, and check that a reversal causes exactly one per group returned. For A, A, B, B, B, C, going forward twice and backward once should produce three `aggrInit` calls and return group A. A single-group sequence reversed after its only forward fetch should return FETCH_BOF with no further `aggrInit`.

@@ -2,7 +2,9 @@
 
 /**
  * Returns one row per run of consecutive child rows that aggrEval accepts into the same group.
- * Per-cursor state lives in a DfxGroupBy stored at _dfx_index.
+ * Per-cursor state lives in a DfxGroupBy stored at _dfx_index. It includes the number of child rows
+ * in the group last returned, so that a change of direction can step the child back over that group
+ * without aggregating it again.
  */
 public abstract class DfoGroupBy extends DfoUnary {
 
@@ -10,6 +12,8 @@
 
 	byte _direction;        // last direction given to fetch
 	byte _state;           // result of last fetch
+	int _groupRows;        // child rows in the group last returned; only meaningful while
+	                       // _state is FETCH_SUCCESS
     }
 
     protected short _dfx_index;
@@ -49,30 +53,22 @@
 
     public byte fetch(UlCursor cursor, byte direction) {
 
-	byte dfxState;
-
 	DfxGroupBy dfx = (DfxGroupBy) cursor.getDfx(_dfx_index);
-	// After a successful fetch the child has already read one row past the current group.
-	// Reversing moves the child back, and the recursive call then re-reads the current group. The
-	// code below then yields the group beyond it. _direction is set first so that the recursive
-	// call skips this branch.
+	// After a successful fetch the child has already read one row past the current group, or has
+	// moved past the end. On a change of direction the child is stepped back over that row and
+	// over every row of the current group. This leaves it on the nearest row of the adjacent group
+	// in the new direction, or at BOF/EOF. aggrEval is not called for the rows stepped over, so
+	// the current group is not aggregated a second time.
+	byte childState;
 	if (dfx._state == Dfo.FETCH_SUCCESS && dfx._direction != direction) {
-            // The direction was switched.  So move to the other end of the
-            // current group and then fetch again to get to the next group.
-	    _child.fetch(cursor, direction);
-	    dfx._direction = direction;
-            dfxState = fetch(cursor, direction);
-            if (dfxState != Dfo.FETCH_SUCCESS) {
-                dfx._direction = direction;
-                dfx._state = dfxState;
-                return dfxState;
-            }
+	    childState = skipGroup(cursor, dfx, direction);
+	} else {
+	    // Get the child's state now.
+	    childState = _child.getState(cursor);
 	}
-
-	// Get the child's state now.
-	byte childState = _child.getState(cursor);
-	// Only BOF and EOF need a move here. FETCH_SUCCESS means the previous group's loop left the
-	// child on the first row of the next group, which is used without fetching.
+	// Only BOF and EOF need a move here. FETCH_SUCCESS means the previous group's loop, or the
+	// skip above, left the child on the first row of the next group in this direction, which is
+	// used without fetching.
 	switch (childState) {
 	    case Dfo.FETCH_BOF:
 		if (direction == Dfo.DIR_BACKWARD) {
@@ -103,6 +99,7 @@
 
 	// 1. Initialise our group state information.
 	aggrInit(cursor);
+	dfx._groupRows = 0;
 
 	if (childState != Dfo.FETCH_SUCCESS) {
 	    // There is no row to start a group with, so we are at the end
@@ -113,6 +110,8 @@
 	    // The first row could not be added to a group.
 	    groupState = (byte) -1;
 	} else {
+	    // The first row opens the group.
+	    dfx._groupRows = 1;
 	    // 2. Add rows to the group until we run out of rows or a row
 	    // does not belong to this group.
 	    while (true) {
@@ -125,15 +124,36 @@
 		    // This row starts the next group.
 		    break;
 		}
+		dfx._groupRows++;
 	    }
 	    // The child is left on the first row of the next group, or past the end. The next call
-	    // starts from that row without fetching first.
+	    // starts from that row without fetching first. A change of direction instead steps back
+	    // over that row and the _groupRows rows of this group.
 	    groupState = Dfo.FETCH_SUCCESS;
 	}
 
 	dfx._direction = direction;
 	dfx._state = groupState;
 	return groupState;
+    }
+
+    /**
+     * Moves the child in the given direction over the row it was left on after the group last
+     * returned, and then over every row of that group. The child then stands on the nearest row of
+     * the adjacent group, or at BOF/EOF when there is none. Stops as soon as the child reports
+     * anything but FETCH_SUCCESS. Returns the child's state.
+     */
+    private byte skipGroup(UlCursor cursor, DfxGroupBy dfx, byte direction) {
+        byte childState = Dfo.FETCH_SUCCESS;
+        // One step back over the row beyond the group (or from past the end onto the group's
+        // last row), then one step per row of the group.
+        for (int i = 0; i <= dfx._groupRows; i++) {
+            childState = _child.fetch(cursor, direction);
+            if (childState != Dfo.FETCH_SUCCESS) {
+                break;
+            }
+        }
+        return childState;
     }
 
     public byte getState(UlCursor cursor) {
@@ -147,6 +167,8 @@
         DfxGroupBy dfx = (DfxGroupBy) cursor.getDfx(_dfx_index);
         dfx._direction = direction;
         dfx._state = returnVal;
+        // No group has been returned yet.
+        dfx._groupRows = 0;
         return returnVal;
     }
 
@@ -159,6 +181,8 @@
 
         DfxGroupBy dfx = (DfxGroupBy) cursor.getDfx(_dfx_index);
         dfx._direction = direction;
+        // No group has been returned since the restart.
+        dfx._groupRows = 0;
 
         // When the first restart reaches the start position (BOF going forward, EOF going
         // backward), the child is restarted a second time. Whatever the last restart returns
